Toggling any of the four notification switches on a saved place's screen is not stored when it happens. The states are written only when the screen is destroyed. If the system kills the app while it sits in the background, those changes are lost silently. Deleting the place also triggers one more flag write for an id that no longer exists.

Each switch change should be stored as soon as the user makes it. Nothing should be written for a place that has just been deleted. Leaving the screen should not be what saves the user's choices.

Right now the activity reads the place in onCreate and sets the four switches from isNotifyEnter, isNotifyExit, isNotifyDwell and isNotifyAlways. After that it does nothing with them until onDestroy. There it adds up ParkingDatabase.PlaceColumns.NOTIFY_ENTER, NOTIFY_EXIT, NOTIFY_DWELL and NOTIFY_ALWAYS for each checked switch and calls setPlaceNotificationFlags with the place id. A comment there says it outright: switch changes persist only when the activity is destroyed, not on each toggle. The file header repeats this.

That is the weakness. onDestroy is not guaranteed to run. Suppose the user opens a place, flips a switch, presses home, and the system later reclaims the process. onDestroy never runs and the toggle is gone. The screen gave no sign the change was pending, so the user has every reason to think it was saved.

Deletion has a second, smaller problem. removePlace calls deletePlace for the id and then finish. finish leads to onDestroy, which still builds the flags and calls setPlaceNotificationFlags for that same id. The write goes to a row that no longer exists. That is probably a no-op update, but it is a needless write against a deleted place, and the code reads as if it expects the place to still be there.

What I want is for each toggle to go straight to the database, and for onDestroy to stop saving. Only the map teardown and the location update removal stay in onDestroy.

I'll attach one CompoundButton.OnCheckedChangeListener to all four switches. When any of them fires, it rebuilds the whole flag value from the four current states and writes it. Rebuilding the whole value matches how setPlaceNotificationFlags is used today: it takes the full combination, not a single bit. It also means the listener doesn't need to know which switch changed.

The switch-to-column pairing now lives in two places: the setChecked calls in onCreate and the if chain in onDestroy. I'll put it in two parallel static arrays, NOTIFICATION_SWITCH_IDS and NOTIFICATION_SWITCH_FLAGS, in the same order as today: record with NOTIFY_ENTER, notification with NOTIFY_EXIT, vibration with NOTIFY_DWELL, sound with NOTIFY_ALWAYS. A small readNotificationFlags loops over them and adds the flag for each checked switch. This is the same arithmetic as the current onDestroy, so the stored value for any combination stays the same. The same arrays drive the loop that attaches the listener, so a switch can't be wired without also counting toward the flags. I leave the setChecked calls in onCreate as they are. They use the place's own getters, and rewriting them to decode flags would change how the place is read, which this task doesn't need. The arrays assume the column constants are plain ints. The existing code adds them into an int, so that is probably so.

The order of work in onCreate matters. The listener is attached only after the four setChecked calls, so filling the switches from the stored place doesn't fire a save. Right after filling them I record the current flag value in a savedFlags field. saveNotificationFlags compares the fresh value against savedFlags and writes only when they differ. This also covers state restoration after a configuration change. If a Switch re-applies its saved checked state after onCreate, the value already matches the database and nothing is written.

For deletion I add a placeRemoved field. removePlace sets it before calling deletePlace, and saveNotificationFlags returns early once it is set. The activity is finishing at that point, so a toggle is unlikely, but the guard makes the rule explicit: no flag write after the place is gone. With onDestroy no longer saving, the extra write to the deleted id disappears without any special case there.

I considered writing on a background thread, the way RemoveRecordsTask handles record removal, and decided against it. The flag update is a single-row write, and today it already runs on the main thread inside onDestroy, so a synchronous write on toggle costs no more than the current code. A background task would need a context that outlives the activity. The existing task pattern keeps only a WeakReference to the activity, which could be cleared before the write runs and silently drop a save. That is the exact failure this change is meant to remove. Ordering matters as well: two quick toggles must land in order, and a synchronous call on the main thread guarantees that.

An example from a fresh place where every switch starts off, so savedFlags is 0. The user checks record and then sound. Today the database still holds 0 until onDestroy writes 9. If the process is killed first, it stays 0. After the change, the first toggle writes 1 and the second writes 9. Killing the process afterwards leaves 9 stored.

A second example: the user checks vibration and then unchecks it again. The first change writes 4. The second produces 0, which differs from the saved 4, so it writes 0. The stored value ends where it began. Today a single write of 0 happens at destroy time.

Other behaviour is unchanged. The switch ids, the flag values, the placeSettings loading, removeRecords and the map drawing stay as they are. PlacesFragment still starts this activity with an intent carrying place_id, and nothing about that changes. I also need to correct three comments: the file header that says switch states are written only in onDestroy, the placeSettings note that lists onDestroy as a reader (the switch handler now reads it instead), and the removePlace note, which should mention the new guard.

A test should pin down four things. First, changing one switch updates the stored flags immediately, without the activity being destroyed. Second, the value for each combination matches the old arithmetic, for example record plus sound gives 9. Third, filling the switches in onCreate causes no write. Fourth, after removePlace, neither a toggle nor the later onDestroy writes flags for the deleted id.

@@ -3,8 +3,8 @@
  * marker with a radius circle. It lets the user toggle four notification switches, delete the
  * place or clear the parking records near it. onCreate sets up the toolbar, starts the MapView and
  * a single location request, then fills the switches from the place; onMapReady draws the place
- * later. The switch states are written back to ParkingDatabase only in onDestroy. Record removal
- * runs in RemoveRecordsTask, off the main thread.
+ * later. Each switch change is written back to ParkingDatabase as soon as it happens, so nothing
+ * depends on onDestroy running. Record removal runs in RemoveRecordsTask, off the main thread.
  */
 package activities;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -54,10 +55,35 @@
     private GoogleMap map;
     private MapView mapView;
     /**
-     * Loaded in onCreate; onMapReady, onDestroy and both button handlers read it, so they depend
-     * on onCreate having run first.
+     * Loaded in onCreate; onMapReady, the switch change handler and both button handlers read it,
+     * so they depend on onCreate having run first.
      */
     private SavedPlace placeSettings;
+    /**
+     * Notification switch ids and the column constants they stand for, in matching order. Both
+     * the change listener wiring and the flag value written back are built from this pairing.
+     */
+    private static final int[] NOTIFICATION_SWITCH_IDS = {
+            R.id.recordForPlace,
+            R.id.notificationForPlace,
+            R.id.vibrationForPlace,
+            R.id.soundForPlace
+    };
+    private static final int[] NOTIFICATION_SWITCH_FLAGS = {
+            ParkingDatabase.PlaceColumns.NOTIFY_ENTER,
+            ParkingDatabase.PlaceColumns.NOTIFY_EXIT,
+            ParkingDatabase.PlaceColumns.NOTIFY_DWELL,
+            ParkingDatabase.PlaceColumns.NOTIFY_ALWAYS
+    };
+    /**
+     * Flag value that ParkingDatabase holds for this place as far as this screen knows, so a
+     * change that leaves the combination as it was causes no write.
+     */
+    private int savedFlags;
+    /**
+     * Set by removePlace before the place is deleted; after that no flags are written for its id.
+     */
+    private boolean placeRemoved = false;
 
     public PlaceInfoActivity() {
         locationCallback = new PlaceLocationCallback(this);
@@ -105,6 +131,19 @@
         ((Switch) findViewById(R.id.vibrationForPlace)).setChecked(placeSettings.isNotifyDwell());
         ((Switch) findViewById(R.id.soundForPlace)).setChecked(placeSettings.isNotifyAlways());
 
+        // The listener is attached only after the switches hold the stored values, so filling
+        // them above does not cause a write.
+        savedFlags = readNotificationFlags();
+        CompoundButton.OnCheckedChangeListener saveOnToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveNotificationFlags();
+            }
+        };
+        for (int switchId : NOTIFICATION_SWITCH_IDS) {
+            ((Switch) findViewById(switchId)).setOnCheckedChangeListener(saveOnToggle);
+        }
+
     }
 
     @Override
@@ -113,27 +152,8 @@
         mapView.onDestroy();
         locationClient.removeLocationUpdates(locationCallback);
 
-        // Bit flags: record = 1, notification = 2, vibration = 4, sound = 8
-        int flags = 0;
-        // Each checked switch adds its column constant once, so record and sound checked give 1 +
-        // 8 = 9; the switch-to-column pairing is the same one used to fill the switches in
-        // onCreate.
-        if(((Switch) findViewById(R.id.recordForPlace)).isChecked()) {
-            flags += ParkingDatabase.PlaceColumns.NOTIFY_ENTER;
-        }
-        if(((Switch) findViewById(R.id.notificationForPlace)).isChecked()) {
-            flags += ParkingDatabase.PlaceColumns.NOTIFY_EXIT;
-        }
-        if(((Switch) findViewById(R.id.vibrationForPlace)).isChecked()) {
-            flags += ParkingDatabase.PlaceColumns.NOTIFY_DWELL;
-        }
-        if(((Switch) findViewById(R.id.soundForPlace)).isChecked()) {
-            flags += ParkingDatabase.PlaceColumns.NOTIFY_ALWAYS;
-        }
-
-        // Because the flags are saved here, switch changes persist only when the activity is
-        // destroyed, not on each toggle.
-        ParkingDatabase.getInstance(this).setPlaceNotificationFlags(placeSettings.getId(), flags);
+        // Switch changes were already saved as they happened, so nothing is written here; this
+        // also keeps a deleted place from receiving a flag update.
 
         super.onDestroy();
     }
@@ -167,9 +187,43 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; finish leads on to onDestroy.
+     * Builds the bit flags from the switches: record = 1, notification = 2, vibration = 4,
+     * sound = 8. Each checked switch adds its column constant once, so record and sound checked
+     * give 1 + 8 = 9.
+     */
+    private int readNotificationFlags() {
+        int flags = 0;
+        for (int i = 0; i < NOTIFICATION_SWITCH_IDS.length; i++) {
+            if (((Switch) findViewById(NOTIFICATION_SWITCH_IDS[i])).isChecked()) {
+                flags += NOTIFICATION_SWITCH_FLAGS[i];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the current switch states as soon as one of them changes, so they survive even if
+     * the process is killed before onDestroy. Nothing is written when the combination matches
+     * what was last saved, or once the place has been deleted.
+     */
+    private void saveNotificationFlags() {
+        if (placeRemoved) {
+            return;
+        }
+        int flags = readNotificationFlags();
+        if (flags == savedFlags) {
+            return;
+        }
+        ParkingDatabase.getInstance(this).setPlaceNotificationFlags(placeSettings.getId(), flags);
+        savedFlags = flags;
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; finish leads on to onDestroy. The place is
+     * marked as removed first, so no later switch change writes flags for the deleted id.
      */
     public void removePlace(View view) {
+        placeRemoved = true;
         ParkingDatabase.getInstance(this).deletePlace(placeSettings.getId());
         finish();
     }
